On the journal export screen, the from date is meant to fall strictly before the to date, but the check also compares the time of day. Two picks on the same calendar day can therefore be accepted as a range. Both date pickers also offer every day from the earliest date up to today, including days that are then silently ignored when chosen. The from date should always be on an earlier calendar day than the to date, whatever times the values carry. Each picker should offer only days that satisfy this against the other date.

The rule on this screen is about days: the header comment says that onDateSelected keeps the from date strictly before the to date, and the example in the from branch talks about the 10th and the 12th. The code enforces something narrower. It calls dateTime.lt(selectedToDate) in one branch and dateTime.gt(selectedFromDate) in the other, and in date4j these compare the hour, minute, second and nanoseconds once year, month and day are equal.

That matters because the picked value comes from DateTime.forInstant, which fills in every unit down to the nanoseconds. Suppose selectedFromDate is 8 March 14:30:00 and the user picks 8 March for the to date, arriving as 14:30:10. Under the present lines gt returns true, so selectedToDate becomes 8 March and the range starts and ends on one day. With the comparison reduced to days, both sides become 8 March 00:00, the from date is not earlier, and the pick is ignored.

Whether the Calendar really carries the current time depends on how the fragment fills it, which I still have to check, but the bug does not need that. date4j sorts a missing unit before a present one, so a from date that holds only 8 March, with no hour at all, is less than 8 March 00:00. A midnight pick on the same day would then pass gt as well. The check should not depend on which units either value happens to hold.

The second half of the problem is what the pickers offer. Both requests pass minDate and dateTimeTodayLocal(), regardless of the other date. Take a from date of 3 March, a to date of 10 March and today as 12 March. The from picker offers 11 March, the user chooses it, lt returns false, and nothing visible happens. The new upper bound for that picker is 9 March, and the to picker starts at 4 March instead of at minDate.

For the comparison I add a small private helper, isEarlierDay, which takes startOfDay of both values before calling lt. Both branches use it, so the two directions cannot drift apart. startOfDay sets the time to midnight explicitly, which also removes the difference between a missing hour and hour zero. For dates on different days the answer is the same as today, because year, month and day already decide those comparisons.

I considered truncating the picked value before storing it. That would change what selectedFromDate and selectedToDate hold, and the header says that onExportClick reads these fields later. It would also leave the initial from date untouched, since that one does not come through onDateSelected. Comparing by day while storing the picked value as it is keeps the fix inside the rule itself. Moving the other date automatically is another option, but it would change a choice the user has not touched.

The bounds need some care at the edges. When there is no from date, the to picker cannot simply start at minDate: choosing that day as the to date would leave no valid day for the from date, and the from picker would get an upper bound before its lower bound. So the to picker starts one day after selectedFromDate, or one day after minDate when the from date is null. In that second case a minDate of 5 March gives a first to date of 6 March, and the from picker can still offer 5 March.

The time of day can also invert the from picker's range. If minDate is 9 March 08:15 and the to date is 10 March, an upper bound of 9 March at midnight lies before the lower bound as an instant, even though it is the same day. I therefore pass startOfDay for minDate as well, so a range of a single day has equal bounds. This relies on the earliest date being before today once loadData has finished, which is probably already ensured there and is worth confirming.

The check in onDateSelected stays although the pickers become stricter. The fragment calls onDateSelected with whatever type and Calendar it has, so the presenter should still defend its own rule. The non-null assertion on minDate also stays, with the one difference that the to request needs it only when no from date is set. The comments on the header, minDate and selectedToDate describe the old bounds or the looser rule, so they have to follow.

A test should pin down same-day picks in both branches, with a later time, with midnight and with a date that has no time units, and expect the stored value to stay unchanged. It should accept a pick exactly one day apart, even when less than 24 hours separate the two values. For the pickers it should check the bounds passed to showDatePicker with and without a from date, including the case where minDate is the day before the to date.

@@ -3,8 +3,10 @@
  * request. loadData reads the timeline stats and user account on the IO dispatcher, derives the
  * start date and the earliest pickable date, then pushes them to the view on the main thread. The
  * order, format and date handlers update private fields, which onExportClick later reads, and
- * onDateSelected keeps the from date strictly before the to date. loadData has to finish before
- * either date picker is requested, because both requests read minDate with a non-null assertion.
+ * onDateSelected keeps the from date on an earlier calendar day than the to date, whatever time of
+ * day the two values carry. The date pickers only offer days that satisfy this rule. loadData has
+ * to finish before either date picker is requested, because the picker bounds fall back on
+ * minDate, which is read with a non-null assertion.
  */
 package com.lordarex.zenvotia3.ui.settings.export_journal
 
@@ -37,13 +39,14 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseFragmentPresenter<ExportJournalView>() {
     /**
-     * This is the lower bound offered by both pickers: the journal start date, or the account
-     * creation date when there is none.
+     * This is the earliest day offered for the from date: the journal start date, or the account
+     * creation date when there is none. The to picker starts one day after it while no from date
+     * is set.
      */
     private var minDate: DateTime? = null
     internal var selectedFromDate: DateTime? = null
     /**
-     * It defaults to today and is replaced only by a pick later than the from date.
+     * It defaults to today and is replaced only by a pick on a later day than the from date.
      */
     internal var selectedToDate: DateTime = dateTimeTodayLocal()
     private var selectedOrder: ApiExportOrder = ApiExportOrder.DESC
@@ -160,15 +163,29 @@
     }
 
     /**
-     * Both pickers span minDate to today, and the type constant tells onDateSelected which field
-     * to update.
+     * The to picker spans the day after the from date to today. Without a from date it starts on
+     * the day after minDate, so that at least one day is left for the from date. The type constant
+     * tells onDateSelected which field to update.
      */
     fun onRequestToDate() {
-        view?.showDatePicker(DATE_TYPE_TO, minDate!!, dateTimeTodayLocal())
-    }
-
+        val earliestFromDate = selectedFromDate ?: minDate!!
+        view?.showDatePicker(
+            DATE_TYPE_TO,
+            earliestFromDate.startOfDay.plusDays(1),
+            dateTimeTodayLocal()
+        )
+    }
+
+    /**
+     * The from picker spans minDate to the day before the to date. Both bounds are at midnight, so
+     * they stay in order when they fall on the same day.
+     */
     fun onRequestFromDate() {
-        view?.showDatePicker(DATE_TYPE_FROM, minDate!!, dateTimeTodayLocal())
+        view?.showDatePicker(
+            DATE_TYPE_FROM,
+            minDate!!.startOfDay,
+            selectedToDate.startOfDay.minusDays(1)
+        )
     }
 
     fun onDateSelected(type: Int, datetime: Calendar) {
@@ -176,18 +193,20 @@
         val dateTime = DateTime.forInstant(datetime.timeInMillis, TimeUtils.tzLocal)
         when (type) {
             DATE_TYPE_FROM -> {
-                // A pick that is not strictly before the to date is ignored and the old value
-                // stays. With the to date on the 10th, picking the 12th changes nothing.
-                if (dateTime.lt(selectedToDate)) {
+                // A pick that is not on an earlier day than the to date is ignored and the old
+                // value stays. With the to date on the 10th, picking the 10th or the 12th changes
+                // nothing.
+                if (isEarlierDay(dateTime, selectedToDate)) {
                     selectedFromDate = dateTime
                     view?.setFromDate(dateTime)
                 }
             }
 
             DATE_TYPE_TO -> {
-                // A to date is accepted when no from date exists or it is strictly later than the
+                // A to date is accepted when no from date exists or it is on a later day than the
                 // from date.
-                if (selectedFromDate == null || dateTime.gt(selectedFromDate)) {
+                val fromDate = selectedFromDate
+                if (fromDate == null || isEarlierDay(fromDate, dateTime)) {
                     selectedToDate = dateTime
                     view?.setToDate(dateTime)
                 }
@@ -195,6 +214,14 @@
         }
         // This runs even when a pick was rejected.
         updateExportButtonState()
+    }
+
+    /**
+     * Compares calendar days only. A plain lt would also compare the time of day and treat two
+     * times on the same day as different dates.
+     */
+    private fun isEarlierDay(first: DateTime, second: DateTime): Boolean {
+        return first.startOfDay.lt(second.startOfDay)
     }
 
     /**
